When an insert run fails with an exception that carries no message, the failure text on the execution context is null, exactly what a run without any failure gives. A blank message is passed on as it is and says nothing either. A failed insert can therefore look like a clean one, or leave nobody any clue to what broke.

Whenever a reason is set, the failure text should say something useful: what kind of exception it was and, where an underlying cause explains itself, that explanation too. Exceptions with a real message must keep giving exactly that message, and no reason must still give null.

Today failureReason() checks whether reason is set and, if it is, returns reason.getMessage() untouched. The comment above that line admits that the message may itself be null. So null has two meanings here: nothing failed, or something failed with an exception that was created without text. Anyone who reads only the failure text cannot separate the two, and the second case is the one where help is needed most.

Message-less exceptions are not exotic. A bare new IllegalStateException() has a null message, and so does a wrapper built with an explicit null message around a cause. A wrapper built from only a cause is fine already, because the JDK fills its message with the cause's own string form. A blank message is not null, but to a person reading it, it is just as empty, so I treat null and blank alike.

Take new IllegalStateException() as the reason. The present line gives null; the new code gives "java.lang.IllegalStateException". Take new RuntimeException(null, new SQLException("connection closed")). The present line again gives null, although the cause knows what happened; the new code gives "java.lang.RuntimeException, caused by java.sql.SQLException: connection closed". A reason of new Exception("duplicate key") gives "duplicate key" before and after, because a message with text is returned before any fallback is considered.

The simplest alternative is to return reason.toString() in every case. That would put the class name in front of messages that are good today, and whoever displays or compares those texts would see them change. Using toString() only for the empty case would be safe, but it would give only the type and ignore a cause that has the real explanation. Refusing message-less exceptions in withReason would be worse still: reason also has a setter and is a public field, so that check would be easy to get round, and raising a second error while recording a first one helps nobody.

For the fallback I start with the type of the exception itself and then look down its causes for the nearest one with usable text. The nearest is the better choice than the deepest, since it is the first layer that had something to say about the failure, and its type goes in front of its message. I use the full class name and not the simple one, because an anonymous exception class has an empty simple name, and that would bring back the very gap I want to close.

Cause chains need a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded walk over two such message-less exceptions would never finish. Stopping after 16 causes deals with that without keeping a set of those already seen. The price is that text on a seventeenth cause is missed, in which case the answer is still the type of the outer exception and never null.

Since reason can be reassigned through its setter, I read it once into a local and work from that, so the null check and the message always concern the same exception. The method keeps its name, its signature and its Nullable annotation, since null remains the answer when no reason is set. As far as I know the program, a job starts from createDefault(), and the insert stage unwraps the context and derives its outcome from it; neither step needs to change. Whether some other code takes a null text to mean success for a message-less exception still has to be checked, though such code would be hiding a failure today.

Tests should pin down six cases: no reason gives null; a message with text comes back unchanged; a null message without a cause gives the class name; a blank message gives the same; a message-less wrapper whose first cause is also silent reports the second cause; and two message-less exceptions that cause each other return the outer type and do not hang. The comment at the head of the file should state the new promise as well, because it is what callers can now rely on.

@@ -3,7 +3,8 @@
  * count of rows inserted and an optional failure reason. The with-methods return a modified copy,
  * or the same object when the new value is identical by reference or, for the count, numerically
  * equal. Equality and hash code cover the row count, the result model built from the message, and
- * the reason.
+ * the reason. The failure text is present exactly when a reason is set: an exception without a
+ * usable message is described by its type and by the nearest cause that has one.
  */
 package com.quabevel.pro.datainsert.core.application.job;
 
@@ -20,6 +21,12 @@
 
 @Immutable
 public class DataInsertJobExecutionContext implements ExecutableJob.ExecutionContext {
+
+    /**
+     * How many causes are searched for a message. The limit also ends the search in a chain of
+     * causes that loops back on itself.
+     */
+    private static final int MAX_CAUSES_SEARCHED = 16;
 
     private final String result;
     private final long rowsInserted;
@@ -41,10 +48,19 @@
         return new DataInsertJobResultModel(result, rowsInserted);
     }
 
+    /**
+     * Text describing the failure; null only when no reason is set. This is the exception's own
+     * message, or a description by type when that message is null or blank.
+     */
     @Nullable
     public String failureReason() {
-        // Null when no reason is set; otherwise the exception's message, which may itself be null.
-        return Objects.nonNull(this.reason) ? this.reason.getMessage() : null;
+        // Read once, as the setter may replace the reason in the meantime.
+        final Exception failure = this.reason;
+        if (Objects.isNull(failure)) {
+            return null;
+        }
+        final String message = failure.getMessage();
+        return hasText(message) ? message : describeByType(failure);
     }
 
     @ConstructorProperties({"result", "rowsInserted", "reason"})
@@ -113,4 +129,25 @@
     public DataInsertJobExecutionContext withReason(@Nullable final Exception reason) {
         return this.reason == reason ? this : new DataInsertJobExecutionContext(this.result, this.rowsInserted, reason);
     }
+
+    /**
+     * Names the type of a failure that has no usable message and adds the type and message of its
+     * nearest cause that has one, if any.
+     */
+    private static String describeByType(final Exception failure) {
+        final String type = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        for (int searched = 0; searched < MAX_CAUSES_SEARCHED && Objects.nonNull(cause); searched++) {
+            final String message = cause.getMessage();
+            if (hasText(message)) {
+                return type + ", caused by " + cause.getClass().getName() + ": " + message;
+            }
+            cause = cause.getCause();
+        }
+        return type;
+    }
+
+    private static boolean hasText(@Nullable final String message) {
+        return Objects.nonNull(message) && !message.isBlank();
+    }
 }
